The delayed login-guide check in `scheduleGuideCheck` repeats its cancel-then-post pair and its seconds-to-milliseconds conversion in two places: inside the repeating task and at the first scheduling. Both paths should share one definition of how the check is re-posted, so they cannot drift apart. Timing and behaviour must stay exactly as they are.

`scheduleGuideCheck` reads `AppConstants.getGuideCheckInterval()` once into `delay`. It builds a `Runnable` that calls `LoginGuideManager.onLiveRoomGuide`, and when `handled[0]` is true it calls `handler.removeCallbacks(delayedTask)` and then `handler.postDelayed(delayedTask, delay * 1000)`. The same two statements with the same `delay * 1000` appear again right after the task is built, for the first post. The comment that explains the remove-before-post order ("keeps at most one pending copy") sits on only one of the two copies. If someone later changes one copy, for example the unit or the de-duplication, the first post and the repeats would silently behave differently.

I want one private helper that removes any pending copy and posts the task. The conversion to milliseconds should happen once, where the interval is read. Both the first post and the self-repost then call the helper with that millisecond value, and the comment moves onto the helper, where it covers both uses. The anonymous `Runnable` can call the outer private method directly. It already reaches `handler` and `delayedTask` the same way, so nothing about capture changes. I could instead have the task post itself through a shared local lambda, but the file targets plain anonymous classes, and a named method is clearer.

Behaviour must be identical. The multiplication stays `int` arithmetic, so any interval gives the same millisecond value as before. The task still captures the value computed on the single call that passes the `scheduled` guard. That guard is never reset, so only one value is ever captured, as today. `onActivityDestroy` still cancels through `handler.removeCallbacks(delayedTask)` unchanged. The helper is only reached after `handler` and `delayedTask` are assigned, so it needs no null check.

For example, an interval of 30 today gives `delay` 30, and both posts use `30 * 1000` = 30000 ms. Afterwards `delayMillis` is 30000, and both the first post and every repost use 30000 ms. An interval of 0 gives 0 ms on both paths before and after. A test should pin that the first post and a repost after `handled[0]` is true use the same delay, and that only one copy of the task is ever pending.

@@ -185,7 +185,7 @@
         if (!scheduled) {
             scheduled = true;
             // The interval is in seconds; for example 30 becomes a 30000 ms delay.
-            final int delay = AppConstants.getGuideCheckInterval();
+            final int delayMillis = AppConstants.getGuideCheckInterval() * 1000;
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
                 delayedTask = new Runnable() {
@@ -195,15 +195,18 @@
                         boolean[] handled = new boolean[]{false};
                         LoginGuideManager.onLiveRoomGuide(handled);
                         if (handled[0]) {
-                            // Removing before posting keeps at most one pending copy of the task.
-                            handler.removeCallbacks(delayedTask);
-                            handler.postDelayed(delayedTask, delay * 1000);
+                            repostGuideCheck(delayMillis);
                         }
                     }
                 };
             }
-            handler.removeCallbacks(delayedTask);
-            handler.postDelayed(delayedTask, delay * 1000);
-        }
+            repostGuideCheck(delayMillis);
+        }
+    }
+
+    /** Removing before posting keeps at most one pending copy of the task. */
+    private void repostGuideCheck(int delayMillis) {
+        handler.removeCallbacks(delayedTask);
+        handler.postDelayed(delayedTask, delayMillis);
     }
 }
